The step total on the home screen is wrong in two situations. When the activity starts, total_step is copied from the in-memory counter before today's saved count is restored, so screens that read it see a stale value, often 0 after a restart, until a later polling tick. And the "is it still today?" check runs only once at startup, so if the app stays open past midnight, yesterday's steps carry on into the new day. The published total should match today's restored count as soon as the home screen is set up, and drop back to 0 when the date changes.

Today initView calls countStep right after building the handler. The comment above that call already admits the problem: it runs before the saved-step restore, so the restored value only reaches total_step on a later handler tick. The restore itself comes much later, just before startService. It compares StepCounterService.today() with the saved date. If they match, it raises StepDetector.CURRENT_STEP to the saved step when that is larger. If they differ, it sets CURRENT_STEP to 0.

The first countStep therefore publishes whatever CURRENT_STEP held before the restore. After a process restart that is 0. From then on, Index changes total_step only when the polling thread sends message 1. The thread sleeps 300ms before its first check and sends only while StepCounterService.RUNNING is true. Until both hold, total_step keeps the pre-restore number. Other screens read Index.total_step directly to show the day's steps and points, so they can show a wrong total during that window.

Take an example. On the same day the saved step is 500, and CURRENT_STEP is 0 in a fresh process. Now countStep sets total_step to 0, the restore then sets CURRENT_STEP to 500, and total_step stays 0 until a tick arrives. If the service never reports RUNNING, it stays 0 for good. With the new ordering, initView restores first and then calls countStep, so total_step is 500 by the time initView returns.

The second weakness is the day boundary. The date comparison happens once, inside initView. If the activity stays alive across midnight, nothing in this class notices the new date. CURRENT_STEP keeps growing from yesterday's value, and countStep keeps copying it into total_step. Say the counter stands at 8000 late in the evening. Today the first steps after midnight read as 8001 and up. After the change, the first countStep that sees a different date sets CURRENT_STEP to 0, so total_step reads 0 and counting starts again for the new day. The service might also reset its own counter at the day change; that still has to be checked. If it does, resetting here as well is harmless, because both resets land on 0.

To fix the ordering, I move the restore into its own private method and call it from initView before the first countStep and before the polling thread is created. I could have simply moved the countStep call below the restore block. But the restore block also has to remember which date it settled on, and the thread should not start until CURRENT_STEP holds today's value. A short method called at the top of that part of initView gives both. It also lets the service-start code shrink to building the intent and starting it. The restore keeps its exact rules: take the larger count on the same day, and reset to 0 on a different day. The preference reads and the Integer.valueOf parse stay as they are, so what is stored and how it is read do not change.

For the day boundary I add a private field that holds the date the counter belongs to. The restore sets it to the value of StepCounterService.today() that it used. countStep compares that field with a fresh today() on every call. When they differ, it stores the new date and sets CURRENT_STEP to 0 before copying into total_step. Because the restore always runs first, the field is set before countStep ever reads it, so no null handling is needed there.

I put the check in countStep and not in the polling thread's loop on purpose. countStep runs from handleMessage, on the looper of the thread that ran initView, which is the same place the original restore writes CURRENT_STEP. Checking inside the loop would mean writing the shared counter from a second background thread as well. It would also need a separate message to get total_step updated.

There is still a race between this reset and the service's own increments. It is the same kind of race the original restore already has, and at worst it drops a step or two counted right at midnight. Fixing that belongs in the service, not here.

One limit remains. countStep runs only on the initial call and on ticks, and ticks are sent only while StepCounterService.RUNNING is true. If the service is not running when the date changes, total_step keeps yesterday's number until the next tick after the service runs again. Nothing is being counted in that state anyway, and the reset happens on that first tick, before any new count is published. To cover it I would have to send ticks whether or not the service runs. Those extra ticks would then overwrite the value that SportListActivity writes into Index.total_step from its notification whenever the service is idle. I don't want to change that, so the thread's sending rule stays as it is.

The rest of countStep stays the same. The even/odd branch is still overwritten by the final assignment, so total_step still ends equal to CURRENT_STEP. The polling thread, its 300ms sleep, its interrupt-based exit and the what==1 message are untouched. The service is still started once, after CURRENT_STEP holds today's value, and the network toast, the listeners and the chat login follow in the same order as before.

Several comments have to change so they stay true. The class header now says the restore runs before the polling thread and the service start, and that countStep resets the counter if the date changes. The comment before the first countStep call no longer describes a delay. Instead it says the restored value is published right away. The comment by the intent now says CURRENT_STEP has already been set. The comment on countStep mentions the date check. The explanation of the same-day rule, with the 500 and 320 examples, moves along with the restore.

A test should pin down the startup order. Store today's date and a step of 500 in the person preferences with CURRENT_STEP at 0. Open Index, and check that Index.total_step is 500 straight away, without waiting for a tick. A second case stores a different date with a step of 500, and total_step should be 0 after opening. For the rollover, set the private date field to some other day, set CURRENT_STEP to 8000, trigger countStep through a what==1 message, and expect 0 in both CURRENT_STEP and total_step. The existing home test opens Index and then assigns total_step directly. It still behaves the same, because nothing new writes total_step after initView except the ticks that already did.

@@ -3,8 +3,10 @@
  * three-page pager of sports, farming and electric layouts. It also feeds a live step count and
  * keeps the chat connection. initView wires everything up. A background thread polls the shared
  * step counter and posts message 1 to a handler, and the handler calls countStep to copy
- * StepDetector.CURRENT_STEP into the static total_step. Before the step service starts, the saved
- * date and step count restore or reset the counter for today. Observer events refresh the avatar
+ * StepDetector.CURRENT_STEP into the static total_step. Before the polling thread and the step
+ * service start, the saved date and step count restore or reset the counter for today, and
+ * countStep resets it again if the date changes while the activity is alive. Observer events
+ * refresh the avatar
  * or react to login changes, and a chat connection listener is added in initView and removed in
  * onDestroy.
  */
@@ -73,6 +75,9 @@
     private CircleImageView avatar;
     private Handler handler;
     private Thread thread;
+    // The day CURRENT_STEP is counting for, as given by StepCounterService.today(). Set by
+    // restoreTodaySteps and moved forward by countStep when the date changes.
+    private String stepDate;
     // Built together with the activity so that the same instance can be added in initView and
     // removed in onDestroy; removing a different instance would leave this one registered.
     private MyConnectionListener connectionListener = new MyConnectionListener();
@@ -165,8 +170,9 @@
                 }
             }
         };
-        // Runs before the saved-step restore below, so the restored value only reaches total_step
-        // on a later handler tick.
+        // Today's count is restored before anything reads it, so the first countStep publishes
+        // the restored value at once and the polling thread starts from it.
+        restoreTodaySteps();
         countStep();
         // The null check stops a second polling thread from starting if initView runs again on the
         // same instance.
@@ -199,29 +205,10 @@
             };
             thread.start();
         }
-        // Only built here; it is started further down, once CURRENT_STEP has been set for today.
+        // CURRENT_STEP has already been set for today by restoreTodaySteps, so the service starts
+        // from the restored count.
         Intent service = new Intent(context,
                 StepCounterService.class);
-
-        Calendar cal = Calendar.getInstance();
-        int h = cal.get(Calendar.HOUR);// 小时
-        int m = cal.get(Calendar.MINUTE);// 分
-        int s = cal.get(Calendar.SECOND);// 秒
-        String time =StepCounterService.today();
-        String oldTime=new SharedPreferencePersonUtil(context).getDate();
-        int step=Integer.valueOf(new SharedPreferencePersonUtil(context).getStep());
-        // On the same day the larger count is kept: saved 500 with 320 in memory gives 500, while
-        // saved 200 with 320 in memory leaves 320. On a new day the counter goes back to 0.
-        if(time.equals(oldTime)){
-            if(step> StepDetector.CURRENT_STEP){
-                StepDetector.CURRENT_STEP=step;
-            }else{
-                int temp= StepDetector.CURRENT_STEP;
-            }
-        }else{
-            StepDetector.CURRENT_STEP=0;
-        }
-
         startService(service);
         // With no network (type -1) a toast says so; the taps get their handlers either way.
         if (NetUtils.getConnectedType(context) == -1) {
@@ -304,9 +291,40 @@
         electric.setOnClickListener(listener);
     }
 
-    // Called once from initView and then on every handler message; it reads the static counter, so
-    // it needs no arguments.
+    // Called from initView before the polling thread and the step service start. On the same day
+    // the larger count is kept: saved 500 with 320 in memory gives 500, while saved 200 with 320
+    // in memory leaves 320. On a new day the counter goes back to 0. The date used is remembered
+    // so that countStep can tell when the day changes.
+    private void restoreTodaySteps(){
+        Calendar cal = Calendar.getInstance();
+        int h = cal.get(Calendar.HOUR);// 小时
+        int m = cal.get(Calendar.MINUTE);// 分
+        int s = cal.get(Calendar.SECOND);// 秒
+        String time =StepCounterService.today();
+        String oldTime=new SharedPreferencePersonUtil(context).getDate();
+        int step=Integer.valueOf(new SharedPreferencePersonUtil(context).getStep());
+        if(time.equals(oldTime)){
+            if(step> StepDetector.CURRENT_STEP){
+                StepDetector.CURRENT_STEP=step;
+            }else{
+                int temp= StepDetector.CURRENT_STEP;
+            }
+        }else{
+            StepDetector.CURRENT_STEP=0;
+        }
+        stepDate=time;
+    }
+
+    // Called once from initView, after restoreTodaySteps, and then on every handler message; it
+    // reads the static counter, so it needs no arguments. When the date has moved on since the
+    // counter was last checked, the count starts again from 0 for the new day, the same reset
+    // restoreTodaySteps applies when the saved date is not today.
     private void countStep(){
+        String today = StepCounterService.today();
+        if (!today.equals(stepDate)) {
+            stepDate = today;
+            StepDetector.CURRENT_STEP = 0;
+        }
         if ( StepDetector.CURRENT_STEP % 2 == 0 ) {
             total_step = StepDetector.CURRENT_STEP ;
         } else {
